When the fault query succeeds but its data cannot be parsed, the screen ends up broken. The list behind the grid is cleared before parsing, so the grid still shows the old entries while the list is empty, and tapping one can crash. A response with no data at all can also fail here. A malformed payload should keep the current entries, and an empty payload should show the "no data" layout.

For a result of 1, `onSuccess` clears `faultList` first. Only then does it pass `JSON.parseArray(jsonBean.getData(), FaultBean.class)` straight into `faultList.addAll`, and `mAdapter.notifyDataSetChanged()` comes after that. Two inputs break this order. If `getData()` is not a valid JSON array, fastjson throws a `JSONException` after the list is already empty. If `getData()` is null or blank, `parseArray` probably returns null, and `addAll(null)` throws a `NullPointerException`. In both cases the exception skips the notify call and the visibility switch. The adapter shares `faultList`, so the grid keeps drawing its old cells over an empty list. The click listener then calls `faultList.get(i)` for a cell the user can still see and gets an `IndexOutOfBoundsException`. Whether the thrown exception then reaches `onError` or crashes the callback probably depends on the HTTP helper, but the list is inconsistent either way.

My fix is to parse into a separate list before `faultList` is touched. A small private helper does the parsing and separates three outcomes. A real array comes back as is. A null result from fastjson comes back as an empty list. A `JSONException` comes back as null. In `onSuccess`, a null result breaks out of the `QUERYFAULT` case. The dialog has already been dismissed at that point, and `faultList` and the grid stay exactly as they were. Otherwise the list is cleared, refilled, and notified together, so the three steps can no longer be split by an exception. The existing branch then shows the grid or the "no data" layout. I drop the `size() > 0` guard around `clear()` because clearing an empty list is harmless.

I considered wrapping the whole block in a try/catch and restoring the old entries on failure. Parsing first is simpler and leaves nothing to restore. I also considered treating malformed data like empty data and showing "no data". But throwing away entries that loaded correctly because one response was bad seems worse than keeping them, and a response with no data already has a natural empty meaning. Other result codes still leave the grid unchanged, as the comment says. The helper catches only fastjson's `JSONException`, which needs an import, so unrelated runtime faults are not swallowed.

Two examples. Suppose two faults are shown and a later response has result 1 and data "abc". Today the list is cleared and the parse throws. The grid still shows two cells while `faultList.size()` is 0, and a tap on cell 0 throws. With the change the helper returns null, and both cells stay tappable. Now suppose the first response has result 1 and data null. Today `addAll(null)` throws and the progress dialog is already gone. With the change the helper returns an empty list, so `id_nodata_ll` becomes visible and `id_gv` is hidden.

A test should cover these cases: a malformed payload after a successful load keeps the list size and the item contents; a null or empty payload shows the empty-state layout; and a valid array still replaces the entries and shows the grid.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.FaultBean;
 import com.pelredor.app.android.carservice.bean.json.JSONBean;
@@ -98,6 +99,20 @@
         id_gv.setAdapter(mAdapter);
     }
 
+    //解析故障列表
+    /**
+     * Returns the parsed entries, an empty list when data holds no array, or null when data is
+     * not a valid JSON array of FaultBean items.
+     */
+    private List<FaultBean> parseFaults(String data) {
+        try {
+            List<FaultBean> parsed = JSON.parseArray(data, FaultBean.class);
+            return parsed != null ? parsed : new ArrayList<FaultBean>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONBean jsonBean, int requestCode) {
         switch (requestCode) {
@@ -107,12 +122,15 @@
                 customProgressDialog.dismiss();
                 // Any result other than 1 leaves the grid unchanged.
                 if (jsonBean.getResult() == 1) {
+                    // Parsed before faultList is touched, so malformed data keeps the current grid
+                    // and faultList in step with what the adapter shows.
+                    List<FaultBean> parsed = parseFaults(jsonBean.getData());
+                    if (parsed == null) {
+                        break;
+                    }
                     //清空所有数据
-                    if (faultList.size() > 0) {
-                        faultList.clear();
-                    }
-                    // Here data is a JSON array string parsed directly into FaultBean items.
-                    faultList.addAll(JSON.parseArray(jsonBean.getData(), FaultBean.class));
+                    faultList.clear();
+                    faultList.addAll(parsed);
                     mAdapter.notifyDataSetChanged();
                     // An empty array hides the grid and shows the "no data" layout.
                     if (faultList.size() > 0) {
